Clear and Open should overtake drawing that is still waiting to be played. Today they wait their turn behind every queued stroke, so a viewer watches obsolete lines being drawn before the board is wiped or the new image appears. When their turn comes, they throw away everything queued after them, so fresh strokes, or a second Open, can vanish. Arrival of either command should discard the strokes waiting ahead of it. Whatever is sent afterwards should be delivered in order. Waiting transforms, Clears and Opens must stay in the queue.

The worker is a plain first-in, first-out player. enqueue offers a command to the queue, the thread takes commands one at a time, and the header says there is a 20 ms pause after each. Clear and Open get no special treatment on arrival. They only do something different once the worker has taken them, when they call clearQueue and then notify the listener.

That timing is the cause of both problems. By the time Clear is taken, everything sent before it has already left the queue and been played. The only commands clearQueue can still find are those sent after it. The comment in that branch says that older drawing data is kept off the cleared or newly opened image, but the commands behind a Clear are newer, not older. So the call discards exactly the wrong side of the queue.

Suppose the worker is busy and the queue holds Start, Curve, End, Move, Clear and a second Start. Under the present lines the first three are drawn and the Move is applied, with a pause after each, then Clear empties the queue and the second Start is lost. Under the new lines the arrival of Clear removes Start, Curve and End, leaving Move and Clear, and the second Start then joins behind them. The listener gets the Move, the clear and the new Start, in that order.

Two Opens in quick succession show the loss more sharply. If both are queued, the present branch takes the first, wipes the second from the queue and notifies with the first command's param, so the older image wins. With the new behaviour both reach the listener in the order they were sent, and the later one has the last word. I do not let a second Open cancel a waiting first one. That would be a further saving, but it rests on what open does with its list, and delivering both is correct either way.

The right moment to decide what is obsolete is when the reset is enqueued, because then the queue holds just what was sent before it. So enqueue checks whether the command is a Clear or an Open, drops the waiting drawing commands if it is, and then offers the command as usual. The two branches in the worker lose their clearQueue call and do nothing but notify. clearQueue itself I leave as it is, since the header says release drops the queue as well.

I considered putting the reset at the front of the queue, or emptying the queue completely on arrival. A LinkedBlockingQueue has no way to insert at the head, and a full clear would be too blunt. A Clear arriving behind a waiting Open would delete the Open and the image would never change. A waiting Zoom probably still matters after a Clear, since wiping strokes need not reset the view. So only Curve, Start and End are dropped, the same three names that the worker routes as drawing. Rotate, Zoom, Move, Clear, Open and unknown names keep their places.

The order inside enqueue matters because producers may call it from any thread. Dropping first and offering second means the scan runs before the reset is in the queue, so this call cannot remove a stroke that was queued behind its own reset. Another producer may slip a Start in between the two steps. That Start stands ahead of the reset, and is either dropped by the scan or played and then wiped, which is an acceptable outcome for two commands sent at the same moment. I see no need for a lock around the pair.

For the removal I use the queue's own iterator. It is weakly consistent, so it tolerates the worker taking commands during the walk, and removing an element that has just been taken has no effect. That element is simply played, as a stroke one moment earlier would have been. The shorter removeIf would do the same, but it needs a newer Android platform level than an iterator does, and I do not want this change to depend on the minimum version. The walk is linear in the backlog and runs on the producer's thread, but only for Clear and Open.

A stroke can be cut in half: Start may already be with the listener when its Curve and End are dropped. The receiver then gets a clear or an open without the End. This is not a new kind of input, because the present branches can also discard an End whose Start has been delivered, when a Clear sits between the two. Still, it is worth checking that the receiving side begins a new stroke cleanly on the next Start.

Null handling has to stay as it is. A null command makes offer throw, and enqueue catches and logs that, so the reset check is guarded with a null test and offer remains the call that fails. A command whose name is null compares unequal to every constant, so it is neither a reset nor drawing and stays queued for the worker to deal with as before.

Callers need no change. RtsPresenter goes on calling enqueue and release, and the listener interface keeps its four methods. What the presenter will notice is the purpose of the change: fewer obsolete onDoodle calls ahead of a clear or an open, and callbacks for commands that used to disappear behind them. A clear that follows a queued open is now also delivered, which is what the sender asked for.

A test can fill the queue before starting the thread, which makes the order deterministic. It should pin that strokes ahead of Clear and Open are not delivered, that a Move ahead of them is, that strokes behind them arrive, and that two Opens arrive in order. A further case with Open followed by strokes and then Clear should show the Open surviving. The header and the branch comment also need rewording, since both describe dropping at notification time.

@@ -1,8 +1,10 @@
 /*
  * A background thread takes commands from an unbounded blocking queue and routes them by name to a
- * listener. Transform commands become ImageActions, drawing commands become Transactions, and
- * Clear and Open drop pending commands before they notify. Producers call enqueue from any thread,
- * and run loops with a 20 ms pause after each command. release sets the flag, interrupts the
+ * listener. Transform commands become ImageActions, and drawing commands become Transactions.
+ * Clear and Open overtake drawing: when one of them is enqueued, the drawing commands that still
+ * wait ahead of it are dropped, and everything enqueued after it is kept and delivered in order.
+ * Producers call enqueue from any thread, and run loops with a 20 ms pause after each command.
+ * release sets the flag, interrupts the
  * blocked take, and drops the listener and the queue. Listener callbacks run on this worker
  * thread, so receivers must move UI work to their own thread.
  */
@@ -14,6 +16,7 @@
 import com.galmenix.android.sdk.module.rts.widget.action.ImageActionFactory;
 import com.orhanobut.logger.Logger;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -35,8 +38,16 @@
         this.workListener = workListener;
     }
 
+    // Commands are delivered in the order in which they are enqueued, with one exception: Clear
+    // and Open make the drawing commands that still wait ahead of them obsolete, so those are
+    // never delivered. Waiting transforms, Clears and Opens keep their places.
     void enqueue(Command command) {
         try {
+            if(null != command && isReset(command)) {
+                // This happens before offer, so that a drawing command queued behind this reset
+                // cannot be dropped by it.
+                dropPendingDrawing();
+            }
             // The queue is unbounded, so offer does not block. A null command makes offer throw
             // NullPointerException, which is caught and logged here.
             commandQueue.offer(command);
@@ -84,15 +95,14 @@
                     dispatchDoodle(command);
                     break;
                 case "Clear":
-                    // Commands queued behind this one are discarded before the listener acts, so
-                    // older drawing data is not replayed onto the cleared or newly opened image.
-                    clearQueue();
+                    // The drawing that waited ahead of a Clear or an Open was dropped when the
+                    // command was enqueued. Commands behind it are newer and belong to the
+                    // cleared or newly opened image, so the queue is left alone here.
                     if(null != workListener) {
                         workListener.clear();
                     }
                     break;
                 case "Open":
-                    clearQueue();
                     if(null != workListener) {
                         workListener.open(command.param);
                     }
@@ -102,6 +112,34 @@
 
         } catch (Exception e) {
             Logger.a("continueProcess error");
+        }
+    }
+
+    // A reset starts the drawing afresh, so the strokes sent before it need not be played. A null
+    // name is no reset.
+    private boolean isReset(Command command) {
+        return "Clear".equals(command.command)
+                || "Open".equals(command.command);
+    }
+
+    // These are the names that processNextCommand routes to dispatchDoodle.
+    private boolean isDrawing(Command command) {
+        return "Curve".equals(command.command)
+                || "Start".equals(command.command)
+                || "End".equals(command.command);
+    }
+
+    // Runs on the thread of the producer that enqueues a reset. The iterator of the queue is
+    // weakly consistent, so the worker may go on taking commands meanwhile. Removing a command
+    // that the worker has just taken has no effect, and that command is still delivered.
+    private void dropPendingDrawing() {
+        Iterator<Command> pending = commandQueue.iterator();
+        while (pending.hasNext()) {
+            // Only drawing is dropped. A waiting Open still has to change the image, and a
+            // waiting transform may still matter after the reset.
+            if(isDrawing(pending.next())) {
+                pending.remove();
+            }
         }
     }
 
